The Facebook screen always comes back on its first page after it is recreated, for example after a rotation, a theme or locale change, or when the system restores the activity. Someone who was on the download tab is sent back to the Facebook tab and loses their place. The screen should remember which page was selected and return to it, with the tab highlighting matching that page. Back behaviour should still make sense: pressing back right after recreation on the download page should return to the first page, not close the screen.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It wires the tab listeners and then posts a `FacebookPagerSetupRunnable` with a 10 ms delay. That runnable builds the pages and, as I know of it, paints the Facebook tab white and gives the download tab the unselected background. Nothing the activity saves records which page was showing. So every recreation ends on page 0, whatever page the user had open before.

The cause is plain. `onSaveInstanceState` is not overridden, and the pager state is rebuilt from scratch by a runnable that always picks the first tab. `ViewPager` does save its own current item in its view state. That restored value is held until the adapter is set, though, and the setup runnable then resets the tab styling to the first page anyway. Even where the pager position happens to survive, the tabs would not agree with it. I want one explicit value, owned by the activity, that says which page to show once the pages exist.

I store the page under a private bundle key in a new `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)` into a `pendingPage` field. The value 0 means "nothing to restore", because 0 is what the setup runnable shows anyway. This keeps the field a plain int with no extra sentinel.

Applying the page has to wait until `FacebookPagerSetupRunnable` has set the adapter. I cannot change that runnable, so I post a second runnable on a new `Handler` with the same 10 ms delay, right after the first. Both handlers use the main looper's queue. A message posted later with the same delay gets a `when` that is equal or greater, and the queue places it after the earlier one, so the restore runs after the pages are built. A longer delay would also work. It would leave a visible flicker and still rely on timing, so matching the delay and relying on queue order is the cleaner choice.

To select the page I reuse the existing tab listener rather than calling `viewPager.setCurrentItem(1)` directly. `FacebookSecondTabClickListener` moves the pager to item 1, sets the download tab's text white and the Facebook tab's black. That is exactly what a tap does, so restored and tapped states cannot drift apart. `performClick()` on `downloadTab` would also work, but it plays the click sound effect for something the user did not do. I therefore keep the listener instance in a field, set that same instance on `downloadTab`, and call its `onClick(this.downloadTab)`. For any page other than 1, which the adapter probably never has today, I fall back to `viewPager.setCurrentItem(page)`.

The restore method clears `pendingPage` first, then bails out if the page is 0 or less, if the adapter is still null, or if the page is not below the adapter's `getCount()`. A stale bundle that points at a page which no longer exists is then ignored instead of crashing in `fragments.get`. If the activity is finished inside those 10 ms, the restore only touches views of a dying activity, much as the setup runnable probably already does. I do not add special handling for that.

`onSaveInstanceState` saves `pendingPage` when it is still above 0, and otherwise `viewPager.getCurrentItem()`. The first case covers a second recreation that happens before the restore has run. Saving `getCurrentItem()` there would record the 0 that the comment in `onCreate` warns about and lose the page.

Back handling must change with this. The existing comment says that until setup runs, `getCurrentItem()` reports 0, so an early back press finishes the activity. With restore in place, a user who was on the download page could press back in that window and have the screen close. The documented rule is that back from the second page goes to the first. So when `pendingPage` is above 0, back now just clears it. The setup runnable then leaves the user on page 0, which matches pressing back from page 1. Otherwise `onBackPressed` behaves as before. I update both comments and the class header so they describe the second runnable and this exception.

Take two examples. With the download tab selected and the device rotated: today the new activity shows page 0 with the Facebook tab white. With the change, the bundle holds 1, `pendingPage` is 1, and after setup the listener moves to item 1 with the download tab white and the Facebook tab black. If back is pressed within those first 10 ms: today `getCurrentItem()` is 0 and `finish()` runs. With the change, `pendingPage` drops from 1 to 0, nothing finishes, and the screen settles on page 0. A bundle that holds 5 is discarded by the `getCount()` check, and the first page shows as today.

Callers keep working. The back-button listener still goes through `onBackPressed`. The first-tab listener and the page-change listener only touch the public fields, which keep their names. The test reaches `viewPager.getAdapter()` and calls `setCurrentItem(1, false)`, and neither depends on anything that moves. `downloadTab` still has a `FacebookSecondTabClickListener`; it is just kept in a field now.

A test should recreate the activity after `setCurrentItem(1, false)`, drain the main looper, and assert that item 1 is current and the download tab text is white. It should also check that back pressed before the looper is drained leaves the activity unfinished and on item 0. A third case should check that a fresh launch with no bundle still opens on item 0 with the Facebook tab selected.

@@ -1,7 +1,8 @@
 /*
  * Facebook counterpart of the Instagram screen: a ViewPager with a Facebook tab and a download
  * tab, plus an open-app button and a back button, all handled by listener objects. A runnable
- * posted 10 ms after the listeners are set builds the pages.
+ * posted 10 ms after the listeners are set builds the pages. The selected page is kept in the
+ * saved instance state and re-applied by a second runnable once the pages exist.
  */
 package video.downloader.freevideodownloader.activity;
 
@@ -33,8 +34,17 @@
     public TextView facebookTab;
     public ViewPager viewPager;
 
+    /** Bundle key under which the selected pager page survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "facebook_current_page";
+
+    /** Page to select once the pager has been built; 0 means there is nothing to restore. */
+    private int pendingPage;
+
+    private FacebookSecondTabClickListener secondTabClickListener;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.pendingPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
         setContentView(R.layout.main_facebook_fragment);
         this.viewPager = (ViewPager) findViewById(R.id.fbvp);
         this.downloadTab = (TextView) findViewById(R.id.download);
@@ -43,21 +53,57 @@
         findViewById(R.id.backfb).setOnClickListener(new FacebookBackClickListener(this));
         findViewById(R.id.LLOpenFacebbook).setOnClickListener(new OpenFacebookClickListener(this));
         this.facebookTab.setOnClickListener(new FacebookFirstTabClickListener(this));
-        this.downloadTab.setOnClickListener(new FacebookSecondTabClickListener(this));
+        this.secondTabClickListener = new FacebookSecondTabClickListener(this);
+        this.downloadTab.setOnClickListener(this.secondTabClickListener);
         // Posting delays pager setup until after onCreate returns. Until the runnable runs,
-        // getCurrentItem() reports 0, so an early back press closes the screen.
+        // getCurrentItem() reports 0, so an early back press closes the screen unless a saved
+        // page is still waiting to be restored.
         new Handler().postDelayed(new FacebookPagerSetupRunnable(this), 10);
+        // Posted second with the same delay on the same looper, so it runs after the pages exist.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingPage();
+            }
+        }, 10);
     }
 
     public void onBackPressed() {
-        // Only the first page exits; from the second page, back switches to the first.
-        if (this.viewPager.getCurrentItem() == 0) {
+        // Only the first page exits; from the second page, back switches to the first. A saved
+        // page that has not been re-applied yet counts as being on that page.
+        if (this.pendingPage > 0) {
+            this.pendingPage = 0;
+        } else if (this.viewPager.getCurrentItem() == 0) {
             finish();
         } else {
             this.viewPager.setCurrentItem(0);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the restore runnable has run, getCurrentItem() still reports 0, so keep the pending page.
+        outState.putInt(STATE_CURRENT_PAGE, this.pendingPage > 0 ? this.pendingPage : this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Re-selects the page saved before recreation. The second page goes through the same tab
+     * listener as a tap, so the pager position and the tab colours stay in step.
+     */
+    private void restorePendingPage() {
+        int page = this.pendingPage;
+        this.pendingPage = 0;
+        if (page <= 0 || this.viewPager.getAdapter() == null || page >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (page == 1) {
+            this.secondTabClickListener.onClick(this.downloadTab);
+        } else {
+            this.viewPager.setCurrentItem(page);
+        }
+    }
 
     public void onStop() {
         super.onStop();
